The exchange center always opens on the gifts page, so any screen that wants to send the user straight to the exchange rules has no way to do it. The user lands on gifts and must find and swipe to the rules tab. Callers should be able to ask for either page when they launch the activity. An activity that is already open and receives a new launch should move to the requested page. A launch that names no page, or an unknown one, should still open on gifts, so existing launches keep working unchanged.

Today initTabs builds the two pages, attaches the adapter, binds the tab strip and then calls vp.setCurrentItem(0) with a literal zero. onCreate never looks at the launching intent. So every launch of the exchange center shows the gifts page first, whatever the launching screen had in mind. One known way in is a plain start of the class from UIHelper, which carries no extras. Nothing has ever been able to pick a page.

The page order is already fixed in one place. Gifts go into viewList first and rules second, and the TITLES array in the adapter follows the same order. Naming those two positions is the natural base for a page option. I add public constants PAGE_GIFT = 0 and PAGE_RULE = 1 and an intent extra key, EXTRA_PAGE, that a caller can fill. The comments on viewList and TITLES should then refer to the constants, so the order stays tied together in one place. That matters because a caller passing PAGE_RULE relies on index 1 really being the rules view.

I considered letting callers pass a page title such as "规则" instead of a position. That would tie callers to display strings that may one day be translated or reworded. An int position is already what ViewPager.setCurrentItem takes, and it matches the adapter's own indexing, so it is the simpler and sturdier choice.

Reading the extra goes through one small helper, readPage. It returns PAGE_GIFT for a null intent or a missing extra. It passes every value through checkPage, which keeps PAGE_RULE and maps anything else to PAGE_GIFT. This guards the one real hazard. ViewPager clamps an out-of-range item quietly, but a caller passing 5 or -1 should get a defined result, and the defined result is the current behaviour: gifts. Adding a third page later would mean widening checkPage together with viewList and TITLES. The comments say these three travel together.

initTabs gains an int parameter and ends with vp.setCurrentItem(page) instead of the literal zero. onCreate computes the page from getIntent() before calling it. The order inside onCreate stays as it is: session user id, loadData, initBar, initTabs. Only the argument is new.

For example, take a launch with no extras, which is what the existing UIHelper call produces. Today that opens at index 0, the gifts page. With the change, readPage returns PAGE_GIFT, which is 0, so initTabs still calls setCurrentItem(0) and nothing visible changes. Now take a launch with EXTRA_PAGE set to 1. Today the extra is ignored and the user sees gifts. Afterwards checkPage keeps 1 and the pager opens on the rules view, the inflated include_video_detail_intro layout. Its vdetail_info text is filled once the score request succeeds with status 1. A launch with EXTRA_PAGE set to 7 opens on gifts, the same as today.

Callers also need a convenient way in. A static start(Context, int page) builds the intent, puts the extra and starts the activity. If the context is not an Activity, for example an application context, Android needs FLAG_ACTIVITY_NEW_TASK, so the helper adds it in that case only. This is a new method next to what already exists. UIHelper's existing start(context, ProfileExchangeCenterActivity.class) call lives in UIHelper and does not touch this class's members, so it compiles and behaves as before. The test that launches the class by type also keeps getting the gifts page, because it passes no extra.

There is a second path worth covering. If the activity is ever brought back to the front with a new intent, for example through a single-top launch or FLAG_ACTIVITY_CLEAR_TOP from another screen, the pages are not rebuilt. onCreate does not run again, so the page request would be ignored. Overriding onNewIntent covers this. It calls super, stores the intent with setIntent so getIntent stays consistent, and moves the pager to readPage(intent) when vp exists and the intent carries EXTRA_PAGE. I only switch when the extra is present. A bare re-launch should leave the user on whatever page they were reading rather than yank them back to gifts. onNewIntent does not fire a new score request. The data already on screen is the same user's, and reloading is not part of this task.

Configuration changes need no extra code. vpListView has an id, so the ViewPager probably saves its current position in its own view state and restores it after onCreate, which overrides the setCurrentItem from the intent. Recreation therefore keeps the page the user was on, just as today. Adding my own onSaveInstanceState would duplicate that. On recreation getIntent still holds the original extra, so the first layout briefly targets the requested page before the restored state settles it. That is harmless.

Other changes follow. The file header describes onCreate's steps, so it should say the opening page now comes from the launching intent. The imports need android.app.Activity, android.content.Context and android.content.Intent for the helper and onNewIntent. Nothing else in the request callbacks or fillInfo changes. fillInfo still writes into viewRule and giftLayout, and initTabs still creates both before any callback can run on the main thread.

The tab strip is bound with tabs.setViewPager(vp) before setCurrentItem, as it is now. PagerSlidingTabStrip probably listens to page changes through that binding, so starting on the rules page also moves the indicator and the indicator text colour to the second tab. The same holds when onNewIntent switches pages later.

A test should pin four cases. A launch with no extra shows item 0. A launch with EXTRA_PAGE set to PAGE_RULE shows item 1, and the tab strip highlights the second title. An unknown value such as 42 falls back to item 0. Delivering a new intent with PAGE_RULE to a running instance moves the pager without starting a second ProfileScoreRequest. The start(Context, int) helper can be checked by capturing the started intent and reading the extra back, plus the NEW_TASK flag when it is given a non-activity context.

@@ -1,13 +1,18 @@
 /*
  * Shows the signed-in user's exchange center as two swipeable pages, gifts and rules, under a tab
  * strip. onCreate takes the user id from the session, fires a ProfileScoreRequest with this
- * activity as listener, then sets up the header and the pages. The request callbacks show and
+ * activity as listener, then sets up the header and the pages, opening on the page named by the
+ * EXTRA_PAGE intent extra (gifts when the extra is missing or unknown). A new intent delivered
+ * to a running instance switches to its requested page. The request callbacks show and
  * dismiss the progress dialog, and a success with status 1 passes the ProductList to fillInfo,
  * which fills the rules page and hands the list to the gift page. fillInfo reads giftLayout and
  * viewRule, which exist only once initTabs has run.
  */
 package com.bravira.ui.Profile;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,6 +35,31 @@
 
 public class ProfileExchangeCenterActivity extends HTBaseActivity {
 
+    /**
+     * Intent extra naming the page to open on, either {@link #PAGE_GIFT} or {@link #PAGE_RULE}.
+     * Any other value, or no extra at all, opens the gift page.
+     */
+    public static final String EXTRA_PAGE = "com.bravira.extra.EXCHANGE_PAGE";
+
+    /** Position of the gift page in the pager. */
+    public static final int PAGE_GIFT = 0;
+    /** Position of the rules page in the pager. */
+    public static final int PAGE_RULE = 1;
+
+    /**
+     * Opens the exchange center on the given page. {@code page} is {@link #PAGE_GIFT} or
+     * {@link #PAGE_RULE}; anything else falls back to the gift page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, ProfileExchangeCenterActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private PagerSlidingTabStrip tabs;
     private ViewPager vp;
 
@@ -52,7 +82,34 @@
         userid = Session.sharedSession().getUserid();
         loadData();
         initBar();
-        initTabs();
+        initTabs(readPage(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit page request moves the pager; a bare re-launch keeps the page on screen.
+        if (vp != null && intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            vp.setCurrentItem(readPage(intent));
+        }
+    }
+
+    /**
+     * Returns the page requested by the intent, or {@link #PAGE_GIFT} when none is given.
+     */
+    private int readPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_GIFT;
+        }
+        return checkPage(intent.getIntExtra(EXTRA_PAGE, PAGE_GIFT));
+    }
+
+    /**
+     * Maps any value that is not a known page to the gift page.
+     */
+    private int checkPage(int page) {
+        return (page == PAGE_RULE) ? PAGE_RULE : PAGE_GIFT;
     }
 
     private void initBar() {
@@ -71,7 +128,7 @@
         mProfileScoreRequest.execute();
     }
 
-    private void initTabs() {
+    private void initTabs(int page) {
         LayoutInflater mInflater = LayoutInflater.from(this);
         vp = (ViewPager) findViewById(R.id.vpListView);
 
@@ -84,8 +141,8 @@
         tabs.setDividerColor(getResources().getColor(R.color.white));
         tabs.setShouldExpand(true);
 
-        // The order of views in this list sets the page order: index 0 is gifts and index 1 is
-        // rules, matching TITLES.
+        // The order of views in this list sets the page order: index PAGE_GIFT is gifts and index
+        // PAGE_RULE is rules, matching TITLES and checkPage.
         viewList = new ArrayList<View>();// 将要分页显示的View装入数组中
         giftLayout = new GiftLayout(this);
         viewList.add(giftLayout);
@@ -99,13 +156,15 @@
         // attached before the strip is bound.
         tabs.setViewPager(vp);
 
-        vp.setCurrentItem(0);
+        // Open on the requested page; the tab strip is already bound, so its indicator follows.
+        vp.setCurrentItem(page);
     }
 
     private class ViewPagerAdapter extends PagerAdapter{
         public List<View> mListViews;
         /**
-         * Indexed by page position, so it must hold at least as many entries as mListViews.
+         * Indexed by page position (PAGE_GIFT, then PAGE_RULE), so it must hold at least as
+         * many entries as mListViews.
          */
         private final String[] TITLES = { "礼物", "规则" };
 
